Java callers of the serializer lookups can only describe a type as a Kotlin KType. Building one from Java, especially for generic types such as a list of strings, is awkward. Code that already holds a java.lang.reflect.Type, such as a Class or ParameterizedType, cannot use it directly. We want module-based lookups that accept a reflect Type. They should keep the same two failure styles, returning null or throwing.

The class is a thin static bridge over kotlinx.serialization's SerializersKt. Both module-based lookups, serializerOrNull and serializerFor, take a SerializersModule and a kotlin.reflect.KType and pass them straight through. That is natural for Kotlin callers. But the class exists so Java code can reach the library, and Java code rarely has a KType at hand. It has Class objects and, for generics, java.lang.reflect.ParameterizedType instances. To look up the serializer for String today, a Java caller has to route through the Kotlin reflection helpers to build a KType first. For a generic type the caller also has to assemble type projections. That ceremony is the gap.

The library already offers JVM-specific overloads of the same two functions that accept a java.lang.reflect.Type. They live in the same SerializersKt facade, so the bridge can forward to them exactly as it forwards the KType versions. I will add two overloads that keep the existing names, serializerOrNull and serializerFor, but take java.lang.reflect.Type as the second parameter. Keeping the names keeps the failure-style convention readable: OrNull returns null, and the plain form lets the library throw SerializationException. An alternative is to convert a Type into a KType inside the bridge and reuse the existing methods. That would mean writing lookup logic of our own, which the class Javadoc rules out. It would also duplicate what the library already does for arrays, generic arrays and parameterized types.

Overloading on the parameter type is safe for existing callers. KType and java.lang.reflect.Type are unrelated interfaces, so every current call with a KType still binds to the same method. The only case that could become ambiguous is a bare null literal, and both parameters are marked NotNull, so correct callers never pass one. getSerializerForClass, findSerializer and getSerializers stay as they are. Existing uses of getSerializerForClass with String and Thread classes keep returning a serializer and null respectively. The file header says "each of the five methods" is stateless. That count becomes wrong with two more methods, so the header needs to say seven and mention that either type form is accepted.

As an example, take an empty SerializersModule with String.class. Today a Java caller cannot pass that Class to serializerOrNull at all; it does not compile against the KType signature. With the new overload it returns the built-in String serializer. With Thread.class, the new serializerOrNull returns null, while the new serializerFor throws SerializationException from the library. That mirrors how the KType pair behaves.

A test should pin down four things: String.class resolving to a non-null serializer through both overloads, Thread.class yielding null from serializerOrNull, and Thread.class throwing from serializerFor. It should also cover a ParameterizedType for a list of strings, for instance obtained from a field's generic type, producing a list serializer. That confirms generics reach the library intact.

@@ -1,6 +1,7 @@
 /*
  * Serializer lookups come in two failure styles. The OrNull variants return null when no
- * serializer is found, while serializerFor lets the library throw. Each of the five methods is
+ * serializer is found, while serializerFor lets the library throw. The two module-based lookups
+ * accept either a Kotlin KType or a java.lang.reflect.Type. Each of the seven methods is
  * stateless, so the methods can be called in any order, and results depend only on the module,
  * type or class passed in.
  */
@@ -30,6 +31,30 @@
     public static final kotlinx.serialization.KSerializer<java.lang.Object> serializerFor(@org.jetbrains.annotations.NotNull
     kotlinx.serialization.modules.SerializersModule module, @org.jetbrains.annotations.NotNull
     kotlin.reflect.KType type) {
+        return kotlinx.serialization.SerializersKt.serializer(module, type);
+    }
+    
+    /**
+     * Java-facing variant of serializerOrNull that takes a java.lang.reflect.Type, such as a Class
+     * or a ParameterizedType, instead of a KType. Returns null when neither the module nor the
+     * built-in serializers cover the type.
+     */
+    @org.jetbrains.annotations.Nullable
+    public static final kotlinx.serialization.KSerializer<java.lang.Object> serializerOrNull(@org.jetbrains.annotations.NotNull
+    kotlinx.serialization.modules.SerializersModule module, @org.jetbrains.annotations.NotNull
+    java.lang.reflect.Type type) {
+        return kotlinx.serialization.SerializersKt.serializerOrNull(module, type);
+    }
+    
+    /**
+     * Java-facing variant of serializerFor that takes a java.lang.reflect.Type instead of a KType.
+     * Like the KType form, the library throws a SerializationException when no serializer is
+     * found, so a non-null result is guaranteed on return.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static final kotlinx.serialization.KSerializer<java.lang.Object> serializerFor(@org.jetbrains.annotations.NotNull
+    kotlinx.serialization.modules.SerializersModule module, @org.jetbrains.annotations.NotNull
+    java.lang.reflect.Type type) {
         return kotlinx.serialization.SerializersKt.serializer(module, type);
     }
 
